The vehicle edit flow is only tested by replacing every field at once. Nothing checks that the edit screen opens filled with the vehicle's current values, or that saving a change to one field leaves the owner, brand, model and colour as they were. A save that blanks or resets untouched fields would go unnoticed. Add a case that covers this partial edit.

The existing edit case saves 沪B67890 and then reads back exactly the values it typed or chose. As far as I can tell, it sets place, owner, phone, model, apartment, brand and colour itself. A save that sends only what was typed would pass it. So would one that resets the pickers to their defaults. A screen that opens with empty fields instead of the vehicle's data would also pass. None of these is caught, and they are the ordinary bugs of an edit screen.

I want one more test that changes a single field. It starts from 沪A12345, because the lookup case already pins that plate to B2-108, 王强, 大众, 帕萨特 and 黑色. The new test opens the edit screen the same way the existing case does. It first asserts that place, owner, brand, model and colour already show those five values. Then it sets only the place to B2-110 and saves. It requires that the edit screen is finishing. Finally it expects the new information screen to read "B2-110 王强 大众 帕萨特 黑色" across the same five fields. Today, apart from the finishing check, none of that is asserted for any plate. With the new case, a save that dropped the owner would fail it, reading "B2-110  大众 帕萨特 黑色", and so would an edit screen that opened empty.

I still pick one photo before saving. The save probably needs an image, and the known-working edit steps include one. I keep the check that the store then holds exactly one file, so this case leans on the same upload path as the other. I leave the phone and apartment out of the expected strings. The lookup case does not fix their values for 沪A12345, and I do not want to guess them. I also do not read the saved row's fields from the store, because the column names for owner and place are not pinned anywhere I can rely on.

Several assertions here join field texts with spaces. Writing out "text(shown, …) + " " + …" five times twice would swamp the test. So I add a small static helper next to the picker helpers. It takes a screen and a list of ids and returns their texts joined by single spaces. I put the separator before every field after the first, not only when something has already been written. That way an empty first field still yields a leading gap rather than quietly merging the fields. The helper relies only on the inherited text(Activity, int) that the tests already call. It needs no new imports.

Existing cases stay as they are. They are not loosened or rewritten to use the helper, so this adds coverage without moving any current check.

@@ -123,6 +123,29 @@
         // image URL, and the store must hold only the one picked file.
         JsonObject saved = backend.store.find("vehicles", "carNo", "沪B67890");
         assertTrue(saved.get("carImages").getAsString().startsWith("http://images.example/"));
+        assertEquals(1, backend.store.files.size());
+    }
+
+    @Test
+    public void anEditKeepsTheFieldsItLeavesAlone() throws IOException {
+        VehicleInformationActivity information = lookUp("沪A12345");
+        information.findViewById(R.id.edit).performClick();
+        EditVehicleActivity edit = open(EditVehicleActivity.class, started(information));
+        // The edit screen opens on the vehicle's current values, so untouched fields already hold
+        // them before anything is typed.
+        assertEquals("B2-108 王强 大众 帕萨特 黑色", fields(edit, R.id.place, R.id.vehicle_owner,
+                R.id.vehicle_brand_name, R.id.vehicle_model, R.id.vehicle_color));
+        // Only the place changes; a photo is still picked so the save goes through as it does above.
+        ((EditText) edit.findViewById(R.id.place)).setText("B2-110");
+        pickPhotos(edit, edit.findViewById(R.id.image), 1);
+        edit.findViewById(R.id.save_information).performClick();
+
+        Intent back = started(edit);
+        assertTrue(edit.isFinishing());
+        // The saved vehicle keeps every field the edit left alone, next to the new place.
+        VehicleInformationActivity shown = open(VehicleInformationActivity.class, back);
+        assertEquals("B2-110 王强 大众 帕萨特 黑色", fields(shown, R.id.place, R.id.vehicle_owner,
+                R.id.vehicle_brand_name, R.id.vehicle_model, R.id.vehicle_color));
         assertEquals(1, backend.store.files.size());
     }
 
@@ -172,6 +195,18 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("2024-05-19 09:03:00 2024-05-19 18:22:00",
                 text(rows.getChildAt(1), R.id.visiting_time) + " " + text(rows.getChildAt(1), R.id.leave_time));
+    }
+
+    /** The texts of the given fields on a screen, in order, joined with single spaces. */
+    private static String fields(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(screen, ids[i]));
+        }
+        return joined.toString();
     }
 
     /** Runs the picker a field starts for its result and hands the result back. */
